Filling one row of the settlement list is a single long method that mixes one-time row setup with per-item content. Each time a row is shown again it builds three new click listeners, hides the same checkbox and looks the same entry up about ten times, and the attribute line's visibility is decided in several branches. Please restructure it so that one-time setup happens only when a row is created and each part of the content can be read and changed separately. Rows must look exactly as they do now, and taps must report the same positions to the owner.

The trouble in getView is that two kinds of work with different lifetimes sit in one body. Some of it belongs to the row itself: the checkbox from the shared layout is always hidden, and the add, reduce and quantity views always call the same three callbacks. The rest belongs to the item: cover, title, attribute line, price, points and quantity. Today both kinds run on every bind, although the holder pattern already gives a natural point, the convertView == null branch, where row-only work can happen once.

The click listeners are the clearest case. Each is an anonymous class that captures the final position parameter, so a listener is only right for the bind that created it. That is why all three are attached again for recycled rows. The result is correct, but every pass over a row allocates three objects that differ from the previous three only in one int.

The item side is hard to follow for another reason. Every statement starts again from dataList.get(position), and all but the quantity go on through getPointsMall(). For an item with colour "Red" and size "L", the present lines call dataList.get(position) ten times: once each for cover, title, price, points and quantity, and five times for the attribute line, three in the conditions and two in the text. None of this is wrong, but it buries the few words that differ between statements.

The attribute line has its own awkwardness. It is made visible up front, then a four-way branch hides it or sets it visible once more in each of the three text branches. The prefix 商品属性： is written out three times. Anyone who wants to change the wording or add a third attribute has to touch every branch and keep the visibility calls in step.

I want getView to say only what it does: obtain a row, record which position it now shows, read the item once and hand it to a few small binding methods. One covers the image and title, one the attribute line, one the price, points and quantity. A separate setup method runs in the branch that inflates a row, directly after the holder is stored as the tag, and does the checkbox and the listeners.

For the listeners to be attached once, they need a position that moves with the row. I put a plain int position on ViewHolder, set on every bind before any content is filled, and the listeners read holder.position when the tap arrives. Take a row inflated for position 0 and later recycled for position 7. Under the present lines it gets three fresh listeners holding 7, and a tap on add calls onAddClick(7). Under the new ones the listeners from the first inflation stay, the holder's field goes from 0 to 7, and the same tap also calls onAddClick(7).

The alternative would be to store the position as a tag on each of the three views and share one adapter-wide listener that switches on the view id. That saves a few more objects, but it needs a cast from the tag and a switch that has to match the ids, and it spreads one fact over three views. The holder already exists, is tied to exactly one row, and is within reach of the listeners as a final parameter, so a typed field there is the simpler place.

For the attribute line I separate the text from the visibility. A small static method joins colour and size and returns null when there is nothing to show; the binding method then either hides the view or sets the prefixed text and shows it. Both outcomes set the visibility explicitly, which is what keeps recycling safe: a row hidden for an item with no attributes becomes visible again when it is reused for one that has them. The unconditional show before the branch is then redundant.

Checking this with values: "Red" and "L" give 商品属性：Red L today, and the new join returns "Red L", which the prefix turns into the same string. With colour null and size "L" the present branch gives 商品属性：L and so does the new path. With both null the view is GONE in each. An empty colour is not null, so "" with "L" keeps its leading space after the prefix, as it has now. I am not going to normalise that here, since the visible texts are meant to stay as they are.

The join takes Object parameters and not String. Only a null check and the text form are needed, and the present code relies on nothing more, because it compares both values with null and concatenates them. Colour and size are probably strings, but the method has no reason to insist on it. For the same reason I pass the whole list entry to the binding methods and let them call getPointsMall() themselves.

Timing of the position deserves a thought. The captured value today is the one from the last bind, and holder.position is also the one from the last bind, so between a data swap and the redraw both report the same, possibly outdated, index. The restructuring neither improves nor worsens that. The listener field is likewise still read at tap time, in the same calls as before.

Nothing changes for the owner. The settlement fragment constructs the adapter with its goods list and itself as the listener, hands new data in through LoadData, and implements the three callbacks with an int position; every one of those signatures stays. The new methods are private and the new field lives on a package-private holder. The isChange writes keep their place around the binding work, because their purpose is a separate question and this is not the moment to decide it.

Several comments have to move with the code. The class description says that the listeners are wired as part of filling a row, which would no longer be true, and the remark about listeners being attached again on every bind would become plainly false. The note on recycled rows should say that the listener setup is skipped along with the view lookups, and the callback description can state that the position is the one the row was last bound to.

A test should pin down recycling above all. Bind a row for position 0, pass the same view back for position 1, click the three controls and expect each callback exactly once with 1. Then bind an item without colour and size followed by one with both on the same view, and expect the attribute line to go from GONE to VISIBLE with the full text. The four colour and size combinations are worth one assertion each, and the checkbox should be GONE both on a fresh row and after reuse.

@@ -1,10 +1,11 @@
 /*
  * Shows the items of a settlement list, one row per entry, reusing the shopping-cart row layout
  * without its selection checkbox. getView recycles rows through a holder stored as the row's tag.
- * It fills the image, title, attribute line, price, points and quantity from the entry's
- * points-mall item, and wires the add, reduce and quantity views to one listener. The adapter
- * changes no quantities itself: it only reports the tapped row position. The owner swaps data in
- * through LoadData.
+ * A fresh row is set up once: its checkbox is hidden, and its add, reduce and quantity views are
+ * wired to one listener. Every bind then records the row's position in the holder and fills the
+ * image, title, attribute line, price, points and quantity from the entry. The adapter changes no
+ * quantities itself: it only reports the tapped row position. The owner swaps data in through
+ * LoadData.
  */
 package com.calrezo.mingqidz.adapter.integral;
 
@@ -78,88 +79,131 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         SettlementListAdapter.ViewHolder holder;
-        // A fresh row gets its holder stored as the tag. A recycled row reuses the holder from its
-        // first inflation, so the view lookups are not repeated.
+        // A fresh row gets its holder stored as the tag and is set up once. A recycled row reuses
+        // the holder from its first inflation, so neither the view lookups nor the listener setup
+        // is repeated.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_shopping_car, null);
             holder = new SettlementListAdapter.ViewHolder(convertView);
             convertView.setTag(holder);
+            setUpRow(holder);
         } else {
             holder = (SettlementListAdapter.ViewHolder) convertView.getTag();
         }
 
         isChange = false;
 
+        // The row's click listeners read this field, so it has to follow every bind.
+        holder.position = position;
+
+        ShoppingCartList.PointsMallListModel item = dataList.get(position);
+        bindGoods(holder, item);
+        bindAttributeLine(holder, item);
+        bindAmounts(holder, item);
+
+        isChange = true;
+
+        return convertView;
+    }
+
+    /**
+     * Fills the cover image and the title.
+     */
+    private void bindGoods(SettlementListAdapter.ViewHolder holder, ShoppingCartList.PointsMallListModel item) {
+        // Loads the first entry of the list Common.subPhotoStr returns for the cover, so that list
+        // must not be empty. The same drawable serves as both placeholder and error image.
+        Glide.with(context).load(Common.subPhotoStr(item.getPointsMall().getCover()).get(0)).dontAnimate().placeholder(R.drawable.jmui_picture_not_found).error(R.drawable.jmui_picture_not_found).into(holder.adapter_shopping_car_img);
+        holder.adapter_shopping_car_title.setText(item.getPointsMall().getTitle());
+    }
+
+    /**
+     * Shows the attribute line, or hides it when the item has neither colour nor size. Both cases
+     * set the visibility, because a recycled row still carries the state of an earlier item.
+     */
+    private void bindAttributeLine(SettlementListAdapter.ViewHolder holder, ShoppingCartList.PointsMallListModel item) {
+        String attributes = joinAttributes(item.getPointsMall().getColour(), item.getPointsMall().getSize());
+        if (attributes == null) {
+            holder.adapter_shopping_car_size.setVisibility(View.GONE);
+        } else {
+            holder.adapter_shopping_car_size.setText("商品属性：" + attributes);
+            holder.adapter_shopping_car_size.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the attributes that are present. Colour "Red" with size "L" gives "Red L", colour null
+     * with size "L" gives "L", and both null give null.
+     */
+    private static String joinAttributes(Object colour, Object size) {
+        if (colour == null && size == null) {
+            return null;
+        }
+        if (colour == null) {
+            return String.valueOf(size);
+        }
+        if (size == null) {
+            return String.valueOf(colour);
+        }
+        return colour + " " + size;
+    }
+
+    /**
+     * Fills the price, the points and the quantity.
+     */
+    private void bindAmounts(SettlementListAdapter.ViewHolder holder, ShoppingCartList.PointsMallListModel item) {
+        holder.adapter_shopping_car_money.setText("￥" + item.getPointsMall().getPrice());
+        holder.adapter_shopping_car_point.setText(item.getPointsMall().getIntegral() + "积分");
+
+        // Concatenation turns the quantity into a String, so setText never reads it as a
+        // string-resource id.
+        holder.adapter_shopping_car_num.setText(item.getQuantity() + "");
+    }
+
+    /**
+     * Does the work that depends on the row alone and not on the item it shows. Called once for
+     * each inflated row.
+     */
+    private void setUpRow(final SettlementListAdapter.ViewHolder holder) {
         // The checkbox is part of the shared row layout and has no role in this list, so it stays
         // hidden.
         holder.adapter_shopping_car_radio.setVisibility(View.GONE);
 
-        // A recycled row may have had the attribute line hidden by an earlier item, so it is shown
-        // again before the null checks below decide.
-        holder.adapter_shopping_car_size.setVisibility(View.VISIBLE);
-
-        // Loads the first entry of the list Common.subPhotoStr returns for the cover, so that list
-        // must not be empty. The same drawable serves as both placeholder and error image.
-        Glide.with(context).load(Common.subPhotoStr(dataList.get(position).getPointsMall().getCover()).get(0)).dontAnimate().placeholder(R.drawable.jmui_picture_not_found).error(R.drawable.jmui_picture_not_found).into(holder.adapter_shopping_car_img);
-        holder.adapter_shopping_car_title.setText(dataList.get(position).getPointsMall().getTitle());
-
-        // Builds the attribute line from colour and size. Colour "Red" with size "L" gives
-        // "商品属性：Red L", colour null with size "L" gives "商品属性：L", and both null hide the line.
-        if (dataList.get(position).getPointsMall().getColour() == null && dataList.get(position).getPointsMall().getSize() == null) {
-            holder.adapter_shopping_car_size.setVisibility(View.GONE);
-        } else if (dataList.get(position).getPointsMall().getColour() == null) {
-            holder.adapter_shopping_car_size.setText("商品属性：" + dataList.get(position).getPointsMall().getSize());
-            holder.adapter_shopping_car_size.setVisibility(View.VISIBLE);
-        } else if (dataList.get(position).getPointsMall().getSize() == null) {
-            holder.adapter_shopping_car_size.setText("商品属性：" + dataList.get(position).getPointsMall().getColour());
-            holder.adapter_shopping_car_size.setVisibility(View.VISIBLE);
-        } else {
-            holder.adapter_shopping_car_size.setText("商品属性：" + dataList.get(position).getPointsMall().getColour() + " " + dataList.get(position).getPointsMall().getSize());
-            holder.adapter_shopping_car_size.setVisibility(View.VISIBLE);
-        }
-
-        holder.adapter_shopping_car_money.setText("￥" + dataList.get(position).getPointsMall().getPrice());
-        holder.adapter_shopping_car_point.setText(dataList.get(position).getPointsMall().getIntegral() + "积分");
-
-        // Concatenation turns the quantity into a String, so setText never reads it as a
-        // string-resource id.
-        holder.adapter_shopping_car_num.setText(dataList.get(position).getQuantity() + "");
-
-        // Listeners are attached again on every bind, so a recycled row reports its current
-        // position and not the one it was first created for.
+        // The listeners look the position up in the holder when tapped, so a recycled row reports
+        // its current position and not the one it was first created for.
         holder.adapter_shopping_car_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSettlementListAdapterListener.onNumberChange(position);
+                onSettlementListAdapterListener.onNumberChange(holder.position);
             }
         });
 
         holder.adapter_shopping_car_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSettlementListAdapterListener.onAddClick(position);
+                onSettlementListAdapterListener.onAddClick(holder.position);
             }
         });
 
         holder.adapter_shopping_car_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSettlementListAdapterListener.onReduceClick(position);
+                onSettlementListAdapterListener.onReduceClick(holder.position);
             }
         });
-
-        isChange = true;
-
-        return convertView;
-    }
-
-    /**
-     * Holds the row's views; ButterKnife.bind fills the annotated fields from the row passed to
-     * the constructor.
+    }
+
+    /**
+     * Holds the row's views and the position the row shows; ButterKnife.bind fills the annotated
+     * fields from the row passed to the constructor.
      */
     static class ViewHolder {
+
+        /**
+         * Position the row was last bound to. getView sets it, the click listeners read it.
+         */
+        int position;
 
         @BindView(R.id.adapter_shopping_car_radio)
         CheckBox adapter_shopping_car_radio;
@@ -186,8 +230,8 @@
     }
 
     /**
-     * Callbacks for one row's quantity controls. Each receives only the row position, an index
-     * into the list this adapter holds.
+     * Callbacks for one row's quantity controls. Each receives only the position the row was last
+     * bound to, an index into the list this adapter holds.
      */
     public interface OnSettlementListAdapterListener {
         void onAddClick(int position);
